In the chat, the only way to send what I typed is to tap the send button next to the input. Pressing the keyboard's send, done or enter key does nothing useful, so the text stays in the field. That is awkward on a phone and worse with a hardware keyboard.

The keyboard's send or enter key should send the text exactly as the button does, using whatever the screen already does on a button tap. Screens that want the old behaviour need a way to switch this off. It should stay on by default.

Today the view exposes the input and the send button separately. Callers get the button through getSendButton and hang their own click listener on it. The main screen does this: it reads getTypedString, rejects an empty string, then calls addPendingMessage with a fresh id and starts the translation. Nothing is attached to the EditText besides reading and clearing its text. A send or done action from the soft keyboard, or an enter from a hardware keyboard, is left to the EditText's default handling, which does not send. The whole send path lives in the caller's button listener, and the keyboard never reaches it.

The fix belongs inside the view, because the view owns both widgets. I attach an OnEditorActionListener to input. When it sees a send action, it calls sendButton.performClick(). That routes the keyboard through exactly the same listener a tap would trigger. Callers change nothing, and the main screen's empty-text check and pending-bubble logic run unchanged.

The alternative the code suggests is to have the view call addPendingMessage itself on enter. I reject that, because the id and the translation task are created by the caller. Only the caller knows how to start the work. Another option is a separate send callback interface for callers to implement. That duplicates the click listener and makes the main screen wire the same thing twice. Clicking the button is the smallest bridge.

Which events count as a send needs care. Soft keyboards report an action id with a null KeyEvent. I treat EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a request to send. Hardware keyboards deliver KeyEvent.KEYCODE_ENTER, and the same key can arrive as both a down and an up event. If I clicked on both, one press would fire the listener twice. The second click would probably be stopped by the caller's empty check, since addPendingMessage clears the field, but I don't want to lean on that. So I only click when the event is null or is the ACTION_DOWN one. I still return true for the matching up event, so it doesn't fall through to default handling. Any other action id or key returns false, leaving the EditText's normal behaviour alone.

Two further details. View.performClick calls the listener even on a disabled view, so I check sendButton.isEnabled() first. A screen that disables the button while busy then also blocks the keyboard. Returning true for IME_ACTION_DONE also stops the keyboard from closing after a send, which suits a chat where the next message usually follows.

For the option, I add a boolean field, sendOnEnter, that defaults to true, and a public setter, setSendOnEnter. When it is false, the listener returns false straight away and the input behaves as it does now. The listener reads the field at event time, so toggling it after construction works. I don't touch the input's imeOptions or input type: the chat_view layout probably chooses those, and overriding them here could turn a multi-line input into a single-line one behind the layout's back. One consequence is that an input left multi-line in the layout will probably insert a newline on enter instead of sending. That needs checking against the layout, but it is the layout's choice.

Two examples. With "hello" typed and the soft keyboard's send key pressed, today onEditorAction goes unhandled and "hello" stays in the field with no bubbles added. With the listener in place, the action id is IME_ACTION_SEND and the event is null, so performClick runs the main screen's listener. That adds a sent "hello" bubble and a pending bubble under the new id, and clears the field. With a hardware enter, the down event clicks once and the up event is consumed without a click, so only one pair of bubbles appears.

A test should pin down several things. Dispatching IME_ACTION_SEND with a null event triggers the send button's listener exactly once. An enter down followed by an enter up triggers it once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. After setSendOnEnter(false), none of these triggers the listener. A disabled send button is not clicked. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     private final ArrayAdapter<ChatMessage> adapter;
     private final EditText input;
     private final View sendButton;
+    /** Whether the keyboard's send or enter key clicks the send button; on by default. */
+    private boolean sendOnEnter = true;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,29 @@
         inflate(context, R.layout.chat_view, this);
         input = (EditText) findViewById(R.id.chat_input);
         sendButton = findViewById(R.id.chat_send);
+        // The keyboard's send, done, go or enter key clicks the send button, so the listener that
+        // callers set on getSendButton handles both ways of sending.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one clicks.
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         // Resource 0, because getView builds each row itself.
         adapter = new ArrayAdapter<ChatMessage>(context, 0, messages) {
             @Override
@@ -65,6 +92,14 @@
 
     public View getSendButton() {
         return sendButton;
+    }
+
+    /**
+     * Whether the keyboard's send or enter key sends the typed text as a tap on the send button
+     * would. It is on by default; when off, the input handles those keys as it normally does.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     public String getTypedString() {
